The hot topic rows show a topic's name and its recommend text as uniform plain text. When the list answers a search, nothing in a row shows why the topic is there, and the user has to read both lines to find the typed word.

The screen should be able to give the list its search keyword and a colour, and have every occurrence in both texts stand out in that colour, regardless of letter case. Keywords containing punctuation must match literally. With no keyword, or a blank one, rows must look exactly as they do today.

Binding a row today is two direct calls: the title view gets `topic.getTopicName()` and the content view gets `topic.getTopicRecommend()`. Both strings go through untouched, and there is nowhere to tell the adapter what the user searched for. The need therefore can't be met by the screen alone, short of rewriting the strings inside each `TopicBean`, which would damage the model for the sake of display.

I keep the styling in the adapter, because it is the one place that knows both texts and the views they land in. The search screen only has to pass a keyword. It already creates the adapter with a no-argument constructor, hands over the list through `setDataList` and registers a click listener, so a further setter, `setHighlight`, fits that shape and leaves those calls alone. Until the screen makes the new call, it gets the plain rows it has now.

The colour comes from the caller as well. I could fix a constant in the adapter, but I would be inventing a shade that may clash with the theme, and I don't know of a suitable resource name to lean on. A bold style would avoid the question, yet the title is quite possibly bold in the layout already, and the mark would then vanish in the more important of the two lines. A foreground colour passed as a `@ColorInt` works for both, and the annotation makes it harder to pass a resource id by mistake.

For the matching I use a `Pattern` built when the keyword is set and kept in a field, so scrolling doesn't rebuild it for every row. The obvious alternative, lower-casing both strings and walking through with `indexOf`, has a trap: lower-casing can change the length of a string for some letters, and the offsets then point at the wrong characters of the original. A case-insensitive matcher runs on the original text, so its `start()` and `end()` can go straight into `setSpan`. I add `UNICODE_CASE` so that the case rule isn't limited to ASCII letters.

The keyword is what a person types, so it must not be read as a regular expression. Take the title "C++ (beginners)" with the keyword "c++". Unquoted, the two plus signs would act as a quantifier and only the "C" would be marked, and a lone "(" would not even compile and would throw while the keyword is being set. With `Pattern.quote` the match covers offsets 0 to 3, the whole "C++", and "(" simply marks the bracket.

A second example shows repeated matches. For the title "Street Food and food trucks" and the keyword " food ", the present lines set the bare string. The new lines trim the keyword to "food" and find it at 7 to 11 and again at 16 to 20, so the view gets the same characters with two coloured stretches. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of duplicating it, and only the last "food" would end up coloured.

Several inputs have to fall back to today's behaviour. A null, empty or blank keyword clears the pattern, and the helper then returns the very text it was given, so `setText` receives what it receives now. A topic whose name or recommend text is null must not reach the matcher, which would throw, so null is passed through as before. A text without any match also comes back as the same object, and I only build a `SpannableString` once the first match turns up.

Recycled holders need a thought. For a non-null topic both views are always set again, so colour from an earlier keyword can't linger once the row is rebound. A null entry still binds nothing, and such a holder keeps its earlier text, now possibly with colour in it. That is the existing behaviour the comment there already describes, and I leave it alone, since changing it is a separate decision.

I don't notify the adapter from the new setter. `setDataList` leaves the redraw to the caller, and a keyword normally changes together with the results, so a screen would set both and redraw once. If one setter notified and the other did not, the two would be confusing side by side, so the comment on the new one states the rule. The header comment also gains a sentence, as it describes what a row shows.

I treat the keyword as one phrase and don't split it at spaces. Splitting "street food" into two words would mark every stray "street", and whether the search itself works by word or by phrase still has to be checked. Marking the phrase is the cautious reading, and it never claims a match that isn't literally in the text.

A test should pin down the spans and not merely the characters: two spans at 7 to 11 and 16 to 20 for the food title, one span at 0 to 3 for "c++", and none after a blank keyword is set. It should also bind a topic with a null recommend text while a keyword is active, and check that the content line is marked as well as the title. One last case sets a keyword, rebinds with a different one, and expects only the new matches to be coloured.

@@ -2,14 +2,19 @@
  * Shows a list of TopicBean entries as hot-topic rows, each with the topic name as title and its
  * recommend text as content. setDataList supplies the list, and onBindViewHolder fills one
  * MyViewHolder per position. A tap on a row reports the bound position and topic to the
- * OnItemClickListener set through setOnItemClickListener, if one is set.
+ * OnItemClickListener set through setOnItemClickListener, if one is set. A keyword given to
+ * setHighlight is marked in colour wherever it occurs in the title or content of a row.
  */
 package com.milanor.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHotTopicPHAdapter extends RecyclerView.Adapter<SearchHotTopicPHAdapter.MyViewHolder> {
 
     public List<TopicBean> dataList = new ArrayList<>(10);
 
     public OnItemClickListener onItemClickListener = null;
+
+    // Finds the keyword to mark in the rows, or null when the rows show plain text.
+    private Pattern highlightPattern = null;
+
+    private int highlightColor = 0;
 
     @NonNull
     @Override
@@ -43,8 +55,8 @@
         // A null entry binds nothing, so a recycled holder keeps its earlier text and click
         // listener.
         if (topic != null) {
-            holder.tv_hottopic_title.setText(topic.getTopicName());
-            holder.tv_hottopic_content.setText(topic.getTopicRecommend());
+            holder.tv_hottopic_title.setText(highlight(topic.getTopicName()));
+            holder.tv_hottopic_content.setText(highlight(topic.getTopicRecommend()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +86,45 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title and content of each row with the given
+     * colour, ignoring case. The keyword is taken literally, without surrounding white space, and
+     * a null or blank one brings back plain text. Like setDataList, this does not notify the
+     * adapter, so the caller must trigger the redraw.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String literal = keyword != null ? keyword.trim() : "";
+        if (literal.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" only match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns a copy of the text with each match coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_hottopic_title)
